Every report table that uses the financial report decorator gets its export banner, even when the report has no rows. The user is offered CSV or Excel downloads that can only hold column headings, which looks broken and invites pointless exports. The banner also can't say how large an export will be, because its configured pattern only receives the joined links. An empty report should show no export banner. A banner pattern should be able to include the number of rows an export will contain, such as "Export {1} rows: {0}". Patterns that use only {0} should render exactly as they do today.

Today `init` stores the page context and then calls `writeExportLinks` with no condition at all. That method builds one anchor per enabled media type, joins the anchors with the configured separator and writes `MessageFormat.format(props.getExportBanner(), exportOptions)`. Here `exportOptions` is a one-element String array holding the joined anchors. Nothing in this path looks at the table's rows. Whether the report returned a thousand rows or none, the same banner appears above the table.

That is the gap. An export of an empty report is a file with headings and nothing else, so offering it is noise. The banner pattern is also the only place where a page can shape the text around the links, and it only ever receives one argument. A pattern that refers to `{1}` today shows the literal text "{1}", because `MessageFormat` leaves placeholders without a matching argument untouched. So no pattern can currently mention the row count.

Both needs rest on one number: how many rows the whole report holds. I will read it from `tableModel.getRowListFull()`, which is a `List`, so I need a `java.util.List` import. I want the full list and not the displayed page. Displaytag exports the full list by default, so the count of the current page would understate what a download contains whenever paging is on. The decorator is initialised after the table tag has collected its rows, so the full list should already be filled at `init` time. That ordering is probably right for the displaytag version in use, but a test with a real table should still confirm it.

I will put the count behind a small protected method, `getReportRowCount`, and not inline it in `init`. The decorators that extend this class call `super.init` and then do their own work. A subclass whose notion of "rows" differs, such as a summary decorator that computes its own totals, could override the method and change when the banner shows. `init` computes the count once and passes it to `writeExportLinks`. That method is private, so changing its signature breaks no caller. It also saves a second walk to the model.

The alternative the code itself suggests is to test the emptiness inside `writeExportLinks` and return early. I prefer to keep the decision in `init`, next to the existing comment about why the banner is written there. Then `writeExportLinks` stays a pure builder of the banner from a count it is given. The log line for the skipped case reuses the existing `LOG` with `tableModel.getId()`, the same way the method already logs the table id.

For the banner arguments I change `exportOptions` from a `String[]` to an `Object[]`. The first element stays the joined anchors, and the second is the row count as an `Integer`. `MessageFormat.format(String, Object[])` accepts either array type. An Integer argument for a plain `{1}` is formatted as a number in the default locale, so 1234 appears as "1,234". Patterns with only `{0}` ignore the extra argument, so their output is unchanged character for character. I also need to update the comment above the format call and the class comment at the top, since both would otherwise describe only `{0}` and an unconditional banner.

Two examples make the difference concrete. Take a table with CSV and Excel enabled, the pattern "Export {1} rows: {0}" and a report of 1234 rows. Today the output is "Export {1} rows: " followed by the two anchors. With the change it is "Export 1,234 rows: " followed by the same anchors. Take instead the stock pattern "Export options: {0}" and a report with no rows. Today the banner and both anchors are written above an empty table. With the change, nothing is written before the table, and only a debug message records that the banner was skipped.

Edge cases: the count is taken before any paging, so a report of one row on page one still shows the banner. A report whose only rows sit on a later page is impossible, because paging never hides all rows of a non-empty list. `write` already ignores a null string, but now it is simply never reached for empty reports. The export links themselves are built exactly as before: the same `Href`, the same encoded export-type parameter and the same exporting flag. Export requests that come back through these links therefore behave as they do now.

Other callers keep what they get today. `formatMoney`, `getAmount` and `getDate` are untouched. Subclasses that call `super.init` inherit the new behaviour, which is the point: their reports also lose a banner that offered empty exports. Subclasses that override `init` without calling super already do their own banner handling, so nothing changes for them.

A test should pin down three things. First, an empty row list writes nothing to the page output during `init`. Second, a non-empty list with a `{0}`-only pattern produces exactly the banner produced today. Third, a pattern using `{1}` receives the full-list size, not the page size, when paging is set smaller than the row count.

@@ -1,6 +1,7 @@
 /*
  * Formats report rows for display and writes a row of export links before the table. At init it
- * keeps the page context and builds one link for each export type the table enables. Each link
+ * keeps the page context and builds one link for each export type the table enables; a report
+ * with no rows gets no banner at all, since every export of it would be empty. Each link
  * points back at the current request, or at the forwarded action if there is one. The amount and
  * date columns read the current row as a DynaBean and format it through shared, synchronized
  * formatters.
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,8 +57,27 @@
 		super.init(context, decorated, tableModel);
 		this.context = context;
 
-		// Running during init puts the export banner in the output before the table body.
-		writeExportLinks();
+		// Running during init puts the export banner in the output before the table body. An
+		// empty report gets no banner, since every export of it would hold only the headings.
+		int rowCount = getReportRowCount();
+		if (rowCount > 0) {
+			writeExportLinks(rowCount);
+		} else {
+			LOG.debug("No rows in table " + tableModel.getId()
+					+ ", export banner skipped");
+		}
+	}
+
+	/**
+	 * Counts the rows of the whole report, not only of the page on display, because displaytag
+	 * exports the full list by default. Subclasses may override this to decide when the export
+	 * banner is shown.
+	 *
+	 * @return the number of rows the report holds
+	 */
+	protected int getReportRowCount() {
+		List rows = tableModel.getRowListFull();
+		return rows.size();
 	}
 
 	public String getAmount() {
@@ -80,7 +101,12 @@
 		}
 	}
 
-	private void writeExportLinks() {
+	/**
+	 * Writes the export banner.
+	 *
+	 * @param rowCount the number of rows in the report, offered to the banner pattern as {1}
+	 */
+	private void writeExportLinks(int rowCount) {
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		// The full address of the current request, used as the link base when there is no forward.
 		String requestURL = request.getRequestURL().toString() + "?"
@@ -123,8 +149,11 @@
 			}
 		}
 
-		String[] exportOptions = new String[] { buffer.toString() };
-		// The joined links fill placeholder {0} of the configured banner pattern.
+		Object[] exportOptions = new Object[] { buffer.toString(),
+				new Integer(rowCount) };
+		// The joined links fill placeholder {0} of the configured banner pattern and the row count
+		// fills {1}, so a pattern may read "Export {1} rows: {0}". A pattern that uses only {0}
+		// renders as before.
 		write(MessageFormat.format(props.getExportBanner(), exportOptions));
 	}
 
